Screens that show this response almost always want "every programme item" or "the section called X". Today each caller has to walk data, first, one/two/three, second and every section's one/two by hand, checking each level for null because any part may be missing. It is easy to skip a group or crash on a missing one. The bean should offer, at each level, a flattened list of all its ProlistBean items that never comes back null, plus lookup of a section by title and the list of section titles.

The class is a plain response bean. Every nested part is a public field with a getter that returns it as stored. The header comment says any part that was never set is null and must be checked before iterating. That is accurate, and it is the whole difficulty. To reach a single ProlistBean, a caller goes through data, then first, then one, two or three, then prolist. For the other half it goes through second, then each SecondBean, then its one or two, then prolist. Any of those links may be null.

There are three separate prolist lists under first, plus one more pair per section of second. A caller that wants all of them writes the same nested loops each time and has to get every null check right.

The bean itself knows this shape best, so the walk belongs here rather than in every adapter or presenter. I want a getAllProlist method at each level that owns lists: FirstBean, SecondBean, DataBean, and the outer MovieItemBean. Each returns a freshly built list and never returns null. On DataBean I also want findSection(String title) and getSectionTitles(), since second is a list of titled sections and picking one by its title is the other common job.

I considered a single static utility that takes a MovieItemBean and does the whole walk. It would work, but it would repeat the knowledge of which groups each class has in a place far from those classes. Putting getAllProlist on FirstBean and SecondBean keeps each class responsible for its own groups. DataBean and MovieItemBean then simply compose them.

I also considered returning the stored lists wrapped or merged in place. Those lists are public fields that callers may mutate, so building a new ArrayList each time is the safer contract. That needs a java.util.ArrayList import next to the existing List import.

The appending logic is the same in every place: given a target list and a possibly-null source list, add each non-null item. I put it once as a private static appendProlist on DataBean. FirstBean and SecondBean are static nested classes inside DataBean, so they can call it unqualified, and it stays invisible to the rest of the program.

I skip null items inside a prolist as well as null lists. A null element would only move the crash one step later into whatever binds the item, and the whole point of the method is that the result can be iterated and used directly.

Ordering matters because a screen may render the flattened list as is. In FirstBean the fields are declared as one, three, two. The header comment, however, calls the groups one, two and three, and the names themselves read that way, so FirstBean.getAllProlist appends one, then two, then three. SecondBean appends one then two. DataBean puts first's items before the sections of second, and walks the sections in list order. MovieItemBean delegates to data and returns an empty list when data is null.

For findSection, a null title argument or a null second list returns null straight away. Otherwise it returns the first non-null section whose title equals the argument, using title.equals(section.title) so a section with a null title never matches and never throws. When nothing matches it returns null, which is the natural "not found" for a single object and matches how the existing getters report absence.

getSectionTitles returns a new, never-null list with the title of each non-null section, in order. A section whose title was never set contributes null at its position. Dropping it would shift indexes against the sections themselves, and callers may pair the two lists by position.

Name resolution needs care here. Inside FirstBean, one, two and three are FirstBean.OneBean, TwoBean and ThreeBean. Inside SecondBean they are SecondBean.OneBean and TwoBean. The new methods only read each class's own fields and each group's prolist field, so no cross-assignment between the look-alike types happens.

The ProlistBeanX class under FirstBean.TwoBean is not an element type of any prolist, so it plays no part in the walk.

Consider an example. first.one.prolist is [A, B], first.two is null, first.three.prolist is [C], and second holds one section titled "Hot" whose one.prolist is [D] and whose two is null.

Today, getData().getFirst().getTwo().getProlist() throws a NullPointerException, and a caller must hand-write checks to collect anything at all. With the new methods, getAllProlist() on the outer bean returns [A, B, C, D]. data.findSection("Hot") returns that section, data.findSection("New") returns null, and data.getSectionTitles() returns ["Hot"]. If the response had no data at all, getAllProlist() on the outer bean returns an empty list instead of forcing a check of getData().

I have to amend the header comment. It still rightly says the getters return fields as stored and may be null, but it should now point out that the getAllProlist methods skip missing parts and never return null, and that findSection returns null when no section matches. Nothing existing changes: fields, getters and toString output stay exactly as they are, and the new methods only read.

A test should build the example above and assert the exact flattened order [A, B, C, D]. That pins both the one/two/three order in first and first-before-second. It should also check that a bean with null data, null first, null second, a null section and a null item inside a prolist each yields a non-null list without those nulls. It should check that findSection with a null title, an unknown title and a section lacking a title returns null or skips correctly. Finally, it should check that getSectionTitles keeps a null title in place.

@@ -2,10 +2,13 @@
  * Describes a two-part result. first holds three groups named one, two and three, each a list of
  * ProlistBean. second holds a list of titled sections, each with its own one and two lists. Every
  * list and nested object is a public field whose getter returns it as stored, so any part that was
- * never set is null and must be checked before iterating.
+ * never set is null and must be checked before iterating. The getAllProlist methods walk these
+ * fields for you: they skip any missing group, list or item and always return a new, non-null
+ * list. DataBean.findSection returns null when no section has the requested title.
  */
 package com.calvemex.android.newhome.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieItemBean {
@@ -17,6 +20,17 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns every ProlistBean in data, first's groups before the sections of second, or an
+     * empty list when data was never set.
+     */
+    public List<ProlistBean> getAllProlist() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getAllProlist();
     }
 
 
@@ -44,6 +58,68 @@
         }
 
         /**
+         * Returns every ProlistBean of first (one, two, three) followed by those of each section
+         * of second in list order. Missing parts are skipped; the result is never null.
+         */
+        public List<ProlistBean> getAllProlist() {
+            List<ProlistBean> result = new ArrayList<>();
+            if (first != null) {
+                result.addAll(first.getAllProlist());
+            }
+            if (second != null) {
+                for (SecondBean section : second) {
+                    if (section != null) {
+                        result.addAll(section.getAllProlist());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first section of second whose title equals the given title, or null when
+         * the title is null, second was never set or no section matches.
+         */
+        public SecondBean findSection(String title) {
+            if (title == null || second == null) {
+                return null;
+            }
+            for (SecondBean section : second) {
+                if (section != null && title.equals(section.title)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the title of each non-null section of second in list order, with null where a
+         * section's title was never set. The result is never null.
+         */
+        public List<String> getSectionTitles() {
+            List<String> titles = new ArrayList<>();
+            if (second != null) {
+                for (SecondBean section : second) {
+                    if (section != null) {
+                        titles.add(section.title);
+                    }
+                }
+            }
+            return titles;
+        }
+
+        private static void appendProlist(List<ProlistBean> target, List<ProlistBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (ProlistBean item : source) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        }
+
+        /**
          * FirstBean defines no toString, so first prints as the default class-name-and-hash text,
          * while second prints its sections in full.
          */
@@ -75,6 +151,24 @@
 
             public TwoBean getTwo() {
                 return two;
+            }
+
+            /**
+             * Returns the items of one, two and three in that order, skipping any group or list
+             * that was never set. The result is never null.
+             */
+            public List<ProlistBean> getAllProlist() {
+                List<ProlistBean> result = new ArrayList<>();
+                if (one != null) {
+                    appendProlist(result, one.prolist);
+                }
+                if (two != null) {
+                    appendProlist(result, two.prolist);
+                }
+                if (three != null) {
+                    appendProlist(result, three.prolist);
+                }
+                return result;
             }
 
             public static class ThreeBean {
@@ -165,6 +259,21 @@
 
             public TwoBean getTwo() {
                 return two;
+            }
+
+            /**
+             * Returns the items of one followed by those of two, skipping any group or list that
+             * was never set. The result is never null.
+             */
+            public List<ProlistBean> getAllProlist() {
+                List<ProlistBean> result = new ArrayList<>();
+                if (one != null) {
+                    appendProlist(result, one.prolist);
+                }
+                if (two != null) {
+                    appendProlist(result, two.prolist);
+                }
+                return result;
             }
 
             /**
